A life-entrance entry whose badge contains only whitespace still gets a visible label on its home banner item, so the user sees an empty bubble over the image. A badge with stray spaces around its text is shown with those spaces. The rule for showing or hiding a label is also written out separately for the custom and ad badge types, so the two can drift apart.

Treat a blank badge as no badge, show badge text without surrounding whitespace, and keep one rule for both types. Label positions, unknown types and reused views must behave as they do now.

The badge part of `bind` is a `when` on `model.badgeType`. The "custom" branch works on `tvRightTopLabel` and hides `tvLeftBottomLabel`, while the "ad" branch does the same with the two labels swapped. Any other type hides both. Inside each of the two named branches the test is `model.badge.isEmpty()`, and a badge that passes it goes into the label exactly as it came.

The visible fault comes from that test. `isEmpty()` is true only for a string of length zero, so a badge made of two spaces counts as real content. For "custom" with such a badge, the present code calls `setVisible()` on `tvRightTopLabel` and sets its text to the two spaces. If the label has a background or padding, which is probably the case for a badge, the user sees a coloured shape with nothing in it. Under the new code `isBlank()` is true for the same badge, so both labels get `setGone()`.

Padding around real text is the milder form of the same problem. An "ad" entry with the badge " New " currently shows that text with both spaces in `tvLeftBottomLabel`, which makes the label wider than it needs to be. With `trim()` the label shows "New" in the same place. A badge that is already clean, such as "New", comes out of `trim()` unchanged, so ordinary entries look the same as before.

I could replace `isEmpty()` with `isBlank()` in both branches and add `trim()` to both assignments. That would fix the symptom, but it would put each half of the rule in two mirrored blocks, and the next adjustment would again have to be made twice. The branches really differ in one thing only, namely which label belongs to the type. So I separate that choice from the display rule: `badgeLabelFor` maps a type to a label or to null, and `bindBadge` walks over both labels and applies one condition to each.

The loop also makes the clean-up for reused views explicit. Today each branch has to remember to hide the label it does not use, and a third label would need a further `setGone()` call in every branch. In the new loop a label is hidden unless it is the target and the badge has content, so a view that showed an ad badge and is then bound to a custom entry loses the old label without any special handling. For an unknown type the target is null, no label equals it, and both are hidden, as the `else` branch does now.

The order of the condition matters. The present `else` branch never reads `model.badge`, and I want to keep that, because the entry probably comes from parsed server data and an unfamiliar type may arrive without a usable badge. Since `label !== target` stands first, the `||` short-circuits and the badge is read only for the label that matches the type. For the same reason `badgeLabelFor` takes a nullable type: a missing type falls into `else`, just as it does in the present `when`. The type strings are still compared exactly, so "custom" and "ad" keep their meaning and nothing else starts to match.

The helper needs a declared return type, so `TextView` has to be imported. Both labels already have `text` assigned, so they are almost certainly `TextView` or a subclass, and the compiler will confirm it. The comment at the top of the file should mention the whitespace rule, because it describes what the holder does with badges. `FunctionListCard` constructs the holder from a view and a listener, and that call is unaffected, since only the badge binding changes.

A test should bind entries to one inflated item and check the visibility and text of both labels. The useful cases are "custom" and "ad" with a normal badge, an empty one, one of only spaces, and " New ", plus an unknown type with a non-empty badge. One more case should bind an ad entry and then a custom entry to the same view, and check that only `tvRightTopLabel` remains visible. Together these pin down both the whitespace rule and the clean-up on reuse.

@@ -1,11 +1,13 @@
 /*
  * Binds one life-entrance entry to a home banner item: title and text colour, a rounded image with
- * a placeholder on error, and at most one badge label chosen by badge type. Clicks pass the entry
- * and the holder's adapter position to the owner's callback.
+ * a placeholder on error, and at most one badge label chosen by badge type. Badge text is shown
+ * without surrounding whitespace, and a blank badge shows no label. Clicks pass the entry and the
+ * holder's adapter position to the owner's callback.
  */
 package app.home.entrance
 
 import android.content.Context
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.recycler.ViewBinder
 import com.alnenor.activity.databinding.ItemHomeBannerBinding
@@ -39,33 +41,30 @@
             10.toDp().toInt(),
             R.drawable.placeholder_life_tab_entrance
         )
-        // custom puts the badge top right and ad puts it bottom left. An empty badge or any other
-        // type hides the label. The other label is always hidden, so a reused view keeps no stale
-        // badge.
-        when (model.badgeType) {
-            "custom" -> {
-                if (model.badge.isEmpty()) {
-                    bind.tvRightTopLabel.setGone()
-                } else {
-                    bind.tvRightTopLabel.setVisible()
-                    bind.tvRightTopLabel.text = model.badge
-                }
-                bind.tvLeftBottomLabel.setGone()
-            }
-            "ad" -> {
-                if (model.badge.isEmpty()) {
-                    bind.tvLeftBottomLabel.setGone()
-                } else {
-                    bind.tvLeftBottomLabel.setVisible()
-                    bind.tvLeftBottomLabel.text = model.badge
-                }
-                bind.tvRightTopLabel.setGone()
-            }
-            else -> {
-                bind.tvRightTopLabel.setGone()
-                bind.tvLeftBottomLabel.setGone()
+        bindBadge(bind, model)
+    }
+
+    // Shows the badge in the label for its type and hides every other label, so a reused view
+    // keeps no stale badge. A blank badge hides all labels. The badge is read only for a known type.
+    private fun bindBadge(bind: ItemHomeBannerBinding, model: LifeEntranceInfo) {
+        val target = badgeLabelFor(bind, model.badgeType)
+        for (label in listOf(bind.tvRightTopLabel, bind.tvLeftBottomLabel)) {
+            if (label !== target || model.badge.isBlank()) {
+                label.setGone()
+            } else {
+                label.setVisible()
+                label.text = model.badge.trim()
             }
         }
     }
 
+    // custom puts the badge top right and ad puts it bottom left. Any other type has no label.
+    private fun badgeLabelFor(bind: ItemHomeBannerBinding, badgeType: String?): TextView? {
+        return when (badgeType) {
+            "custom" -> bind.tvRightTopLabel
+            "ad" -> bind.tvLeftBottomLabel
+            else -> null
+        }
+    }
+
 }
